Processor writes out the same status-reporting code at every step of an operation's life. Each of the five statuses builds its own StatusMessage and emits it by hand, and three of them also pair that with a matching state assignment. Nothing keeps the assigned state and the reported name in step, so a later change to one can easily miss the other. Please have the state change and its report expressed once, so that the two cannot drift apart. Message texts, their order, the operation states and the public methods must stay exactly as they are.

Processor reports five statuses for an operation: InQueue from addOperation, then Running, Finished or Crashed, and InOutQueue from the processing loop. Each report is a separate statusFlow.emit call around a new StatusMessage that takes the operation's name and a text. For InQueue, Running and Finished, the line directly above the emit assigns the same RunState to the operation. The constant is therefore written twice in a row, once for the state and once for the text.

The weakness is that the pairing is only a convention. If someone changes the assignment to another RunState and forgets the next line, the code still compiles, and the log then disagrees with operation.state. The repetition also hides the two statuses that do not follow the pattern. Crashed logs a stack trace between the assignment and the emit, and InOutQueue is emitted without any assignment. A reader has to compare all five places to notice that.

I want two small private suspend functions. emitStatus takes an operation and a text, and is the only place in these steps that builds a StatusMessage and emits it. enterState takes an operation and a RunState, assigns the state, and passes that state's name to emitStatus. Because the state is a single argument, the assigned value and the reported name cannot differ. The assignment stays ahead of the emit, as it is today, so an operation already holds its new state when the status goes out.

Crashed could go through enterState as well if that function accepted an extra detail text, but I decide against it. Today the order is sendResultOnCrash, the assignment, AsdkLog.e, and then the emit. A combined call would have to move the stack trace either ahead of the assignment or behind the status message. The order is supposed to stay, so the crash branch keeps its own assignment and uses only emitStatus. A short comment there explains why, so that nobody folds it in later by mistake.

InOutQueue also uses only emitStatus. The loop reports it after operation.done() but never assigns it, so the state set earlier is not overwritten by this step. Sending it through enterState would look tidier, but it would replace Finished or Crashed with InOutQueue, and code that reads operation.state afterwards would get a different answer. This exception gets a comment as well.

Take an operation named "sync" that succeeds, with a start time of 1500 and an end time of 1620. The present lines set Running and emit that name, set Finished and emit that name, and finally emit "InOutQueue in 120ms". The new lines make the same two assignments and emit the same three messages in the same order. If executeTasks instead throws an exception whose message is "timeout", both versions set Crashed, log the stack trace and then emit "Crashed: timeout", followed by the InOutQueue message.

Exception handling needs some care, because the Finished step sits inside the try block. I keep the enterState call at that same position, so an exception from the assignment or the emit still reaches the catch branch, as it does now. In addOperation the InQueue report still completes before inputQueue.add, so an operation that the full queue rejects has already been marked and reported. Both helpers suspend just as the direct emit does, and they are called only from the coroutine and from addOperation, which is itself a suspend function.

The helpers are private, so AuthProcessor, PushProcessor and PushProcessor2, the Java classes that extend Processor, gain no new member to deal with, and addOperation keeps its signature. A test should pin down the sequence of states and texts for one successful and one failing operation. It should also check that the loop leaves the state at Finished or Crashed after the InOutQueue message, provided that the operation's own done() does not change it. Statuses probably have to be captured through a fake operation that keeps the flow it receives in executeTasks, since the log is the other outlet.

@@ -61,25 +61,27 @@
                 // Gives the elapsed time in the final status, e.g. a start of 1500 and an end of
                 // 1620 yield "InOutQueue in 120ms".
                 val startTask = TimeManagerRepo.currentTime
-                operation.state = RunState.Running
-                statusFlow.emit(StatusMessage(operation.name, RunState.Running.name))
+                enterState(operation, RunState.Running)
                 try {
                     // Receives the flow so the operation can emit its own events between the
                     // Running and Finished messages.
                     operation.executeTasks(statusFlow)
-                    operation.state = RunState.Finished
-                    statusFlow.emit(StatusMessage(operation.name, RunState.Finished.name))
+                    enterState(operation, RunState.Finished)
                 } catch (ex: Exception) {
                     // Catching any Exception keeps the loop alive, and the operation gets the
                     // exception before its state becomes Crashed.
                     operation.sendResultOnCrash(ex)
+                    // Does not use enterState, because the stack trace is logged between the
+                    // state change and the status, which also carries the exception message.
                     operation.state = RunState.Crashed
                     AsdkLog.e(ex, "StackTrace for failed ${operation.name}:")
-                    statusFlow.emit(StatusMessage(operation.name, "${RunState.Crashed.name}: ${ex.message}"))
+                    emitStatus(operation, "${RunState.Crashed.name}: ${ex.message}")
                 }
                 // Runs after both the success path and the crash path.
                 operation.done()
-                statusFlow.emit(StatusMessage(operation.name, "${RunState.InOutQueue.name} in ${TimeManagerRepo.currentTime - startTask}ms"))
+                // InOutQueue is only reported; it is not assigned, so it does not overwrite
+                // Finished or Crashed.
+                emitStatus(operation, "${RunState.InOutQueue.name} in ${TimeManagerRepo.currentTime - startTask}ms")
 
                 AsdkLog.d(" <----------------- End ${operation.name}: ----------------->")
             }
@@ -92,9 +94,25 @@
      * capacity.
      */
     open suspend fun addOperation(op: Operation) {
-        op.state = RunState.InQueue
-        statusFlow.emit(StatusMessage(op.name, RunState.InQueue.name))
+        enterState(op, RunState.InQueue)
         inputQueue.add(op)
+    }
+
+    /**
+     * Assigns the state and then reports its name, so the operation already holds the state when
+     * the status goes out and the two always match.
+     */
+    private suspend fun enterState(operation: Operation, state: RunState) {
+        operation.state = state
+        emitStatus(operation, state.name)
+    }
+
+    /**
+     * Reports a status text under the operation's name without touching its state. Suspends
+     * until the collector has received the event.
+     */
+    private suspend fun emitStatus(operation: Operation, status: String) {
+        statusFlow.emit(StatusMessage(operation.name, status))
     }
 
     /**
